When a page of the followed drama list fails to load, the view model only sets the list result to null. That does not say which page was requested or with what page size, so a screen offering "try again" has to keep those values itself. Please let the view model tell observers which list load failed and let a screen repeat it without supplying the numbers again. Only the most recently started load should count, and starting a new load should withdraw an earlier failure. Existing list results, including null on failure, must stay as they are.

Today getCollectDramaList takes page and pageSize, and its outcome reaches the UI only through getCollectDramaListResult. The success callback stores the loaded bean there and the failure callback stores null. Once the failure callback has run, nothing in the view model says which page was asked for. Suppose a screen calls getCollectDramaList(2, 20) and the request fails: the observer receives null, exactly as it would after a failed getCollectDramaList(1, 20).

That matters because the list is loaded page by page. A failed first page usually calls for a full-screen error, whereas a failed later page calls for a small retry entry at the end of the list. The collect call already handles the comparable problem, since collectDramaInfoResult carries the list position even when the call fails. The list load has no such information, so every screen that wants a retry must keep its own copy of the two numbers in step with the requests it starts.

I could change getCollectDramaListResult to carry the page next to the bean, in the manner of the Triple used for collecting. That would change the type that existing observers receive, though. MyFocusActivity is built on this view model and probably observes that property, so I leave its type and its values alone. Instead I add a second LiveData, collectDramaListFailure, which holds the page and page size as a Pair while the latest load stands as failed, and null otherwise. A screen that ignores it sees the same list results as before.

The retry itself is a small function, retryCollectDramaList, which reads that Pair and passes its two values to getCollectDramaList. Going through the normal load means a retry publishes its result in the usual place, and a retry that fails becomes a new recorded failure. When no failure is recorded, the function sends nothing and returns false, so a screen can tell whether a request was started. The retry does not advance to another page; choosing the next page remains the job of the screen.

Overlapping loads need care. If page 2 is still in flight when the user refreshes to page 1, a late failure of page 2 belongs to a list that is being replaced. Recording it could also overwrite a failure of page 1, and the retry would then fetch the wrong page. I therefore remember the latest request and record a failure only if it comes from that request. The check uses identity rather than equality, because two loads of page 1 with size 20 produce equal pairs although they are separate requests. A superseded failure still sets getCollectDramaListResult to null, as it does now.

Starting a load withdraws any recorded failure at once. This also covers a double tap on a retry button: the first tap clears the failure and starts the request, and a second tap while that request is running finds nothing to repeat. I clear the value only when it is not null, so ordinary loads do not send needless null notifications to observers. Because the clearing assigns value directly, a load that follows a failure has to be started on the main thread. A screen probably does that anyway, but it is worth checking at the call sites.

The order inside the failure callback matters too. If the null list result were published first, an observer reacting to it would still find no failure recorded. I set the failure before the null, so for getCollectDramaList(2, 20) failing as the latest load, collectDramaListFailure holds (2, 20) by the time the null arrives. Calling retryCollectDramaList then requests page 2 with size 20 again and returns true, whereas today the screen has to supply both numbers itself.

A test should pin down that failing case, including the order of the two values, and then a successful retry that leaves the failure null and publishes the bean. It should also cover a retry with nothing recorded, which returns false and sends no request. The overlapping case deserves its own test: start page 2, start page 1, fail page 2, and expect a null list result but no recorded failure. The comment at the top of the file describes what the class offers, so it should mention repeating a failed load as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's followed drama list page by page and sets a drama's collect status, publishing
- * the results through LiveData for the UI to observe. Each call builds a small parameter map,
+ * Loads the user's followed drama list page by page, repeats the latest page load on request if it
+ * failed, and sets a drama's collect status, publishing the results through LiveData for the UI to
+ * observe. Each call builds a small parameter map,
  * serialises it to JSON with Gson, encrypts it into a single "data" field and sends it along with
  * the stored user token.
  */
@@ -23,12 +24,38 @@
      */
     val getCollectDramaListResult = MutableLiveData<DramaFocusListBean>()
     /**
+     * Holds (page, page size) while the latest list request stands as failed, otherwise null; for
+     * example, a failed load of page 2 with 20 items per page posts (2, 20). It is set before
+     * getCollectDramaListResult turns null, so an observer of that null can already read it.
+     */
+    val collectDramaListFailure = MutableLiveData<Pair<Int,Int>?>()
+    /**
+     * The list request started last. A failure of any earlier request is not offered for retry.
+     */
+    private var latestListRequest: Pair<Int,Int>? = null
+    /**
      * Holds (request succeeded, drama is now collected, list position); for example, a failed call
      * for position 3 posts (false, false, 3).
      */
     val collectDramaInfoResult = MutableLiveData<Triple<Boolean,Boolean,Int>>()
 
+    /**
+     * Repeats the list request held in collectDramaListFailure with the same page and page size.
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    fun retryCollectDramaList():Boolean{
+        val failure = collectDramaListFailure.value ?: return false
+        getCollectDramaList(failure.first, failure.second)
+        return true
+    }
+
     fun getCollectDramaList(page:Int, pageSize:Int){
+        val request = Pair(page, pageSize)
+        latestListRequest = request
+        // A new load replaces the failed one, so there is nothing left to retry until it fails too.
+        if (collectDramaListFailure.value != null){
+            collectDramaListFailure.value = null
+        }
         launchOnlyResultBody({
             val hashMap = HashMap<String, Any>()
             hashMap["page"]  = page
@@ -40,6 +67,10 @@
         }, {
             getCollectDramaListResult.value = it
         }, {
+            // Compared by identity: two loads of the same page are still separate requests.
+            if (latestListRequest === request){
+                collectDramaListFailure.value = request
+            }
             getCollectDramaListResult.value = null
         }, {
         }, false)
